Remote config values are stored as strings, and the store offers typed getters only for int, long and double. On/off switches sent by the server have no proper getter, so callers must use numeric getters or parse strings themselves. Server flags written as "true" then silently fall back to the default. The store should read a boolean value directly and return the caller's default when the text is not a clear yes or no.

Every value this store keeps in the internal prefs is written by applyChanges as a String. Each typed getter reads that string back and parses it. getInt, getLong and getDouble each start by fetching the raw string with a null default. They return the caller's default when the key is missing, try to parse the string, and return the default again if parsing throws. There is no such getter for booleans, even though feature switches are an obvious kind of server config. A caller wanting a switch today has to misuse a numeric getter, for example getInt(key, 0) != 0, or read getString and parse it on its own.

The numeric workaround has a real gap. If the server sends "true", getInt cannot parse it and returns 0, so the switch reads as off even though the server meant on. Under the new getter, "true" gives true and "1" also gives true. "0" and "false" give false. That covers both spellings a server is likely to use.

I don't want to build the getter on Boolean.parseBoolean, although it is the obvious library call. It returns false for every string that is not "true" in some letter case. A garbled or unexpected value would then read as false instead of the caller's default, which breaks the contract the other getters keep: unparsable text returns defaultValue. So I'll accept exactly four forms. "true" and "false" are matched in any letter case, and "1" and "0" exactly. Anything else, such as "yes", returns defaultValue. Whitespace is not trimmed, which matches Integer.parseInt in getInt, where " 42" also falls back to the default. The missing-key path copies the other getters, reading with a null default and returning defaultValue when the string is null. The new method is static and reads only getIntPrefs, like its siblings. Existing callers are unaffected because nothing else in the class changes behaviour.

The class header comment says the static getters turn string values into numbers. Once a boolean getter exists that is no longer complete, so I'll reword that sentence to mention booleans and leave the rest of the paragraph as it is. The comment in applyChanges, which lists the numeric getters as parsing on read, stays true as written.

A test should write several entries through onSync and then read each back. "TRUE" and "1" should give true. "false" and "0" should give false. "yes" should return the default for both true and false defaults, and a missing key should return the default as well. A further case should remove a key with a removal entry and confirm that the getter falls back to the default afterwards.

@@ -3,8 +3,8 @@
  * onSync writes external entries to one store and internal entries to the other, and saves sync
  * timestamps to SDK prefs. It then notifies a settings receiver on the main thread and every
  * registered listener. The static getters read only the internal store and turn its string values
- * into numbers, falling back to a default. The listener list is shared with ConfigAdapter, which
- * adds to it under the list's lock.
+ * into numbers or booleans, falling back to a default. The listener list is shared with
+ * ConfigAdapter, which adds to it under the list's lock.
  */
 package app.core;
 
@@ -187,6 +187,28 @@
         }
     }
 
+    /**
+     * Return the boolean value of the given remote config key. Accepts "true" and "false" in any
+     * letter case as well as "1" and "0"; anything else returns defaultValue.
+     */
+    public static boolean getBoolean(String key, final boolean defaultValue) {
+        // Example: "TRUE" and "1" give true, "0" gives false, while "yes" returns defaultValue.
+        // Boolean.parseBoolean is not used because it turns every unknown value into false
+        // instead of the default.
+        String string = AppBrainPrefs.INSTANCE.getIntPrefs().getString(key, null);
+        if (string == null) {
+            return defaultValue;
+        }
+
+        if ("1".equals(string) || "true".equalsIgnoreCase(string)) {
+            return true;
+        }
+        if ("0".equals(string) || "false".equalsIgnoreCase(string)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static void incrementCounter(String prefToUpdate) {
         PrefsStore sdkPrefs = AppBrainPrefs.INSTANCE.getSdkPrefs();
         SharedPreferences.Editor sdkEditor = sdkPrefs.edit();
